Several categories of a section can be hidden in one call, but showing them again works only one id at a time or for the whole section. Undoing a bulk hide therefore produces a run of intermediate hidden sets, or also reveals categories that were hidden earlier. Live, vod and series should each allow a given list of categories to be shown as a single change, leaving other hidden ids alone.

Bulk changes work in only one direction at the moment. `hideVodCategories`, `hideSeriesCategories` and `hideLiveCategories` each take a list and pass the union with the current set to `setHidden` once. In the other direction, `setOne` removes a single `categoryId`, and `showAllSeries` and `showAllLive` pass an empty set. A caller who wants to show three categories out of ten has to loop over the single-id setter, and every step goes through `setHidden`, which is probably where the preferences are written and the flow is updated.

Take a vod section whose hidden set is {a, b, c}, where b and c should become visible. Today that takes two calls to `setVodCategoryHidden` with `hidden` false: the first leaves {a, c} and the second leaves {a}. Anything that collects the flow may rebuild its list for {a, c}, a state nobody asked for. With the new lines, `showVodCategories(listOf("b", "c"))` computes {a, b, c} minus {b, c} and passes {a} to `setHidden` once.

I put the set arithmetic in one private helper, `setMany`, which takes the section, the ids and the direction. `setOne` becomes a call to it with a one-element list, and the three hide methods use it as well, so adding and removing are decided in a single expression. The smaller alternative is to write the subtraction out three times next to the existing unions, but that would leave the same rule spread over `setOne` and six public methods. Results for existing callers do not change: a union with a one-element list equals adding that element, and the same holds for removal. The hide methods still add to the current set and merge repeated ids.

The edge cases follow from set subtraction. An id that is already visible is ignored, so hidden {a, b} with b and c shown gives {a}. Repeated ids in the list make no difference, and an empty list passes an equal set on, just as hiding an empty list does today. I convert the list to a set before subtracting, so that each membership check is a hash lookup instead of a scan of the list. Category order plays no part in this, so the order setters stay as they are.

The three new methods are not overrides, because the repository interface is declared elsewhere and extending it would oblige every implementation to follow. Code that holds the store itself can call them directly, and exposing them through the interface can come later if a screen needs it. A test should hide a, b and c, show b and c in one call, and check that the hidden set is {a} and that a collector never receives {a, c}. It should also cover an id that was not hidden, and confirm that showing ids in one section leaves the other two sections' sets untouched.

@@ -58,11 +58,18 @@
         order.getValue(section).value = ids
     }
 
-    private fun setOne(section: String, categoryId: String, isHidden: Boolean) {
+    private fun setOne(section: String, categoryId: String, isHidden: Boolean) =
+        setMany(section, listOf(categoryId), isHidden)
+
+    /**
+     * Hides or shows all the given ids as one change, so the section's flow never holds a set in
+     * which only some of them have been applied.
+     */
+    private fun setMany(section: String, ids: List<String>, isHidden: Boolean) {
         val current = hidden.getValue(section).value
-        // Hiding an id that is already hidden, or showing a visible one, leaves the set unchanged.
-        // For example, hidden {a, b} with b shown gives {a}.
-        setHidden(section, if (isHidden) current + categoryId else current - categoryId)
+        // Ids that are already in the wanted state are ignored. For example, hidden {a, b} with
+        // b and c shown gives {a}.
+        setHidden(section, if (isHidden) current + ids else current - ids.toSet())
     }
 
     override fun getHiddenVodIds() = hidden.getValue(VOD).value
@@ -82,13 +89,20 @@
     /**
      * Adds to the current set, and repeated ids merge. For example, {a} plus [a, c] gives {a, c}.
      */
-    override fun hideVodCategories(ids: List<String>) = setHidden(VOD, getHiddenVodIds() + ids)
+    override fun hideVodCategories(ids: List<String>) = setMany(VOD, ids, isHidden = true)
+    /**
+     * The reverse of hideVodCategories: removes only the given ids and keeps every other hidden
+     * one. For example, {a, b, c} with [b, c] shown gives {a}.
+     */
+    fun showVodCategories(ids: List<String>) = setMany(VOD, ids, isHidden = false)
     override fun showAllSeries() = setHidden(SERIES, emptySet())
     override fun setSeriesCategoryHidden(categoryId: String, hidden: Boolean) = setOne(SERIES, categoryId, hidden)
-    override fun hideSeriesCategories(ids: List<String>) = setHidden(SERIES, getHiddenSeriesIds() + ids)
+    override fun hideSeriesCategories(ids: List<String>) = setMany(SERIES, ids, isHidden = true)
+    fun showSeriesCategories(ids: List<String>) = setMany(SERIES, ids, isHidden = false)
     override fun showAllLive() = setHidden(LIVE, emptySet())
     override fun setLiveCategoryHidden(categoryId: String, hidden: Boolean) = setOne(LIVE, categoryId, hidden)
-    override fun hideLiveCategories(ids: List<String>) = setHidden(LIVE, getHiddenLiveIds() + ids)
+    override fun hideLiveCategories(ids: List<String>) = setMany(LIVE, ids, isHidden = true)
+    fun showLiveCategories(ids: List<String>) = setMany(LIVE, ids, isHidden = false)
     override fun setVodCategoryOrder(orderedIds: List<String>) = setOrder(VOD, orderedIds)
     override fun setSeriesCategoryOrder(orderedIds: List<String>) = setOrder(SERIES, orderedIds)
     override fun setLiveCategoryOrder(orderedIds: List<String>) = setOrder(LIVE, orderedIds)
